When the phone-binding layout holds a view of the wrong class under one of the ids that need a specific widget, `bind` stops with a bare `ClassCastException` that mentions two classes but not the id. Two of the children are `AppCompatEditText`, so the message cannot even tell which input is at fault. A missing id already fails with the resource named. A mistyped child should be just as easy to trace: still a `ClassCastException`, but one that names the resource, the class expected and the class found. Layouts that bind today, and the missing-view failure, must behave as they do now.

`bind` makes two demands on each child: it must exist, and for four of the seven it must be of a particular class. Only the first demand is checked on purpose. `find` tests the result for null and throws a `NullPointerException` carrying the resource name. The class is never examined there, although the type parameter makes it look as if it were.

The cause is erasure. `T` in `find` is bounded by `View`, so assigning the result of `findViewById` to a `T` local performs no check beyond `View`. The real cast is the one the compiler places in `bind`, where the returned value becomes a constructor argument of type `LinearLayout`, `AppCompatTextView` or `AppCompatEditText`. By then the id is no longer at hand, so the failure is the runtime's own `ClassCastException`, which knows only the two classes.

That hurts here because `bind_phone_edit` and `bind_phone_opt_edit` are both wanted as `AppCompatEditText`. The mistake is also easy to make. A layout tag of `EditText` becomes the AppCompat widget only when the inflater has the AppCompat factory installed; an inflater without it yields the platform class. `BindPhoneActivity` inflates the layout with its own `getLayoutInflater()` and passes the result straight to `bind`, so the outcome depends on how that inflater is set up, which probably comes from its base class.

Take a root whose `bind_phone_opt_edit` is a plain `android.widget.EditText`, with everything else right. Under the present lines, `find` returns it happily and the cast in `bind` fails with a message along the lines of `android.widget.EditText` cannot be cast to `androidx.appcompat.widget.AppCompatEditText`. The same mistake on `bind_phone_edit` gives exactly the same text. With the new lines the message starts with `Wrong view type for ID: `, continues with the full resource name ending in `id/bind_phone_opt_edit`, and then gives the expected and found classes. The two inputs can be told apart from the message alone.

The second example is a root with no `bind_phone_num` at all. Today that gives `Missing required view with ID: ` followed by the resource name, and it gives the same afterwards. The null test still comes first, which matters because `isInstance` returns false for null, and testing the class first would report an absent view as a mistyped one and then fail on `getClass()`.

The fix needs the wanted class at run time, so `find` takes a `Class<T>` and each call in `bind` supplies it. I considered catching the `ClassCastException` in `bind` and rethrowing it, but a single catch around the constructor call has no more idea of the id than the runtime does, and one per child would be far noisier than an extra argument. Declaring `T` through the class token also ties the check to the parameter type: passing the wrong literal for a constructor argument does not compile, except where the parameter is plain `View` and any subclass would fit.

For that last reason the three click targets must be given `View.class` and nothing narrower. `bindPhoneNext`, `bindPhoneOpt` and `bindPhone` are declared as `View`, so a button, a text view or a whole row is acceptable there today, and that must hold. For the others I use `isInstance` rather than comparing classes, so a custom subclass of `AppCompatEditText` or `LinearLayout` keeps binding just as the implicit cast allows.

The exception type stays `ClassCastException`. Reusing `NullPointerException` would merge two different mistakes, and a new type would change what a caller could catch. The only thing a caller can notice is the message text. The order of failures is unchanged too: the cast of the root runs first, and each child is fully checked before the next one is looked up, as happens now with the cast that follows each call. I leave the root's own cast alone, since there is only one root and the runtime message already says which class arrived in place of `LinearLayout`.

Both messages need the resource name, so I put that lookup in a small private helper and keep the existing wording of the missing-view text. The comments need attention as well. The header describes only the missing id as a cause of failure, and the fields say nothing about platform widgets being refused. I extend the header, note the difference beside the typed fields and the plain `View` ones, and document both exceptions on `bind`.

A test should build a `LinearLayout` root in code with all seven ids set, and confirm that it binds and that the fields are the same instances. It should then put a platform `EditText` under each input id in turn and check that the `ClassCastException` message contains that id's resource name. One more case should remove a child and pin the existing `NullPointerException` text, and another should use unrelated widgets for the three `View` children to show that they still pass.

@@ -3,7 +3,8 @@
  * option row and three click targets. There is no `inflate` here; callers inflate the layout
  * themselves and hand the root to `bind`. `bind` resolves all seven children by id and passes them
  * to the constructor in declaration order. Any missing id stops `bind` with a
- * `NullPointerException` that names the resource.
+ * `NullPointerException` that names the resource. A child of the wrong class stops it with a
+ * `ClassCastException` that names the resource, the expected class and the class found.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -28,6 +29,10 @@
     public final @NonNull
     LinearLayout rootLayout;
 
+    /**
+     * The next four children need exactly the widget class they are declared with, or a subclass.
+     * A platform `TextView` or `EditText` is not an AppCompat one, and `bind` rejects it.
+     */
     public final @NonNull
     LinearLayout bindPhoneOptLy;
     public final @NonNull
@@ -40,6 +45,7 @@
     /**
      * `bindPhoneNext`, `bindPhoneOpt` and `bindPhone` are typed as plain `View`, so only
      * `View`-level operations such as listeners and visibility are available without a cast.
+     * In return, `bind` accepts any kind of widget for them.
      */
     @NonNull
     public final View bindPhoneNext;
@@ -68,27 +74,47 @@
         this.bindPhone = bindPhone;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a child is not of the class its field declares
+     */
     @NonNull
     public static ActivityBindPhoneBinding bind(@NonNull View rootView) {
         // `bind_phone_opt_ly` is looked up as a `LinearLayout` and `bind_phone_opt` separately as
         // a `View`. They are distinct ids, so each must exist in the layout.
         return new ActivityBindPhoneBinding((LinearLayout) rootView,
-                find(rootView, R.id.bind_phone_opt_ly),
-                find(rootView, R.id.bind_phone_num),
-                find(rootView, R.id.bind_phone_edit),
-                find(rootView, R.id.bind_phone_opt_edit),
-                find(rootView, R.id.bind_phone_next),
-                find(rootView, R.id.bind_phone_opt),
-                find(rootView, R.id.bind_phone));
+                find(rootView, R.id.bind_phone_opt_ly, LinearLayout.class),
+                find(rootView, R.id.bind_phone_num, AppCompatTextView.class),
+                find(rootView, R.id.bind_phone_edit, AppCompatEditText.class),
+                find(rootView, R.id.bind_phone_opt_edit, AppCompatEditText.class),
+                find(rootView, R.id.bind_phone_next, View.class),
+                find(rootView, R.id.bind_phone_opt, View.class),
+                find(rootView, R.id.bind_phone, View.class));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /**
+     * Looks a required child up by id, failing the way generated bindings do when it is absent.
+     * The class is checked here, while the id is still known; a cast left to the caller could not
+     * say which child was wrong.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + resourceName(rootView, id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
